The dialog's own full-screen form decides whether a tap on it closes the dialog, and that decision does not fully match the platform's rules. Calling setCanceledOnTouchOutside(false) has no effect: tapping the form still closes the dialog. A form tap also closes the dialog without counting as a cancel, so cancel listeners never hear about it, unlike a back-key press. Outside taps should obey both the cancelable and the cancel-on-touch-outside settings, and should cancel the dialog in the same way the back key does. New dialogs should still close on a form tap by default.

Today the constructor puts a click listener on the v_form view. That listener checks a single private flag, isCancelable, and calls dismiss() when it is true. The only way to change that flag is the setCancelable override, which calls super and then copies the value. The v_dialog view gets a null listener so that taps on the dialog body are consumed there and never reach the form. In practice the form is the dialog's outside area, and this code, not the platform window, decides what an outside tap does.

There are two ways this differs from a stock dialog. The first is that the platform keeps a separate setting for closing on an outside touch, which is setCanceledOnTouchOutside. This class does not override it, so a call to it only changes the platform's own settings, such as the window's close-on-touch-outside behaviour. Because the form covers the area around the dialog body, that window behaviour probably never fires, and the v_form listener still dismisses whenever isCancelable is true. A caller who wants a dialog that closes on back but not on an outside tap cannot get one.

The second difference is that the form handler calls dismiss() and not cancel(). On the platform, a back-key press and an outside touch both go through cancel(). That fires any OnCancelListener and then dismisses. With dismiss() alone, only the dismiss listener runs, so code that relies on cancel notifications misses every form tap. The existing setCancelable comment claims the form tap follows the same rule as the back key, and it only half does.

There is a smaller mismatch as well. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, because it sets the internal cancelable flag directly and does not go through setCancelable. Suppose a caller does setCancelable(false) and then setCanceledOnTouchOutside(true). The back key then cancels, but isCancelable here stays false, so a form tap does nothing. The two paths disagree.

My fix tracks a second private flag, isCanceledOnTouchOutside, through an override of setCanceledOnTouchOutside. That override calls super first and then records the value. When the value is true it also sets isCancelable to true, the same way the platform does. The form handler then requires both flags and calls cancel() instead of dismiss(). This is the platform's own rule for outside touches: the dialog must be cancelable and cancelable on touch outside.

One alternative is to read the platform's state back instead of mirroring it. Dialog has no public getter for either flag on the API levels this code targets, so mirroring is the only way. The existing setCancelable override already takes that approach, and the new override follows the same pattern. A second alternative is to drop the form listener and let the window's close-on-touch-outside do the work. That depends on the layout leaving real outside area, and the form clearly exists to fill it, so I keep the listener and make it honest.

The default matters. The platform default for outside cancel depends on the theme. This class has always closed on a form tap out of the box, and dialogs built by callers rely on that. So isCanceledOnTouchOutside starts as true, like isCancelable, and a dialog on which neither setter is called behaves as it does today, apart from going through cancel. Dialog's constructor probably does not call setCanceledOnTouchOutside itself, so the field initializer running after super does not overwrite a value a caller has set. Even if it did, the result would be the same true default.

Here are some examples. A caller creates a dialog and calls setCanceledOnTouchOutside(false), then the user taps the form. At present isCancelable is true, so dismiss() runs and the dialog closes. With the new lines isCanceledOnTouchOutside is false, the condition fails, and the dialog stays open while the back key still works. Now take a dialog with an OnCancelListener and default settings. At present a form tap runs only the dismiss listener. With the new lines cancel() runs the cancel listener and then dismisses, so the dismiss listener still fires as before.

Some callers call setCancelable(false) for voice recording. There, both the present code and the new code keep the dialog open on a form tap, because isCancelable is false in both. setCancelable(false) does not touch isCanceledOnTouchOutside, which matches the platform. If that caller later calls setCancelable(true), outside taps cancel again, because the outside-touch flag was never turned off. Going the other way, setCancelable(false) followed by setCanceledOnTouchOutside(true) now leaves both flags true, so the form tap and the back key agree.

The buttons keep their behaviour. setNegative and setPositive still run the optional listener and then dismiss(), not cancel(). A button press is a deliberate choice, not a cancellation, and the platform treats dialog button clicks the same way. Callers that pass null still get a close-only button. None of the constructor or setter signatures change, so every existing call site compiles and behaves the same. The one exception is the extra cancel notification on form taps, and the task asks for that.

The comments need updating with the code. The file header says the form closes the dialog "only while isCancelable is true" and that setCancelable keeps "that flag" in step. Both statements become incomplete, so I rewrite them to name both settings and the use of cancel. The javadoc on isCancelable still holds, but I reword it to say it is one of two conditions. The setCancelable comment talks about the handler "still dismissing", and I adjust it to describe cancelling.

A test should check four things. First, a default dialog cancels on a form tap and fires its OnCancelListener. Second, after setCanceledOnTouchOutside(false) a form tap leaves the dialog showing. Third, after setCancelable(false) a form tap leaves it showing even though the outside-touch flag is true. Fourth, setCancelable(false) followed by setCanceledOnTouchOutside(true) makes a form tap cancel again. It should also confirm that both buttons still dismiss without firing the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Generic titled dialog with a body text and up to two labelled buttons. Both constructors inflate
  * the layout and find the views, so setContent, setNegative and setPositive can be called any time
- * after construction. Tapping the outer form closes the dialog only while isCancelable is true,
- * and setCancelable keeps that flag in step with the platform setting.
+ * after construction. Tapping the outer form cancels the dialog only while it is both cancelable
+ * and cancelable on outside touch; setCancelable and setCanceledOnTouchOutside keep those two flags
+ * in step with the platform settings. The tap goes through cancel, so cancel listeners run just as
+ * they do for the back key.
  */
 package com.zalbetia.view.dialog;
 
@@ -19,10 +21,15 @@
 	private TextView btnNegative;
 	private TextView btnPositive;
 	/**
-	 * Read by the outer-form tap handler; it is true by default, so a new dialog closes when the
-	 * form is tapped.
+	 * Read by the outer-form tap handler as one of its two conditions; it is true by default, so a
+	 * new dialog closes when the form is tapped.
 	 */
 	private boolean isCancelable = true;
+	/**
+	 * Mirrors setCanceledOnTouchOutside and is the other condition of the outer-form tap handler.
+	 * Also true by default, so a new dialog keeps closing when the form is tapped.
+	 */
+	private boolean isCanceledOnTouchOutside = true;
 
 	public MDialog(Context context, String title) {
 		super(context, R.style.Theme_Dialog);
@@ -32,8 +39,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isCancelable) {
-					dismiss();
+				// Same rule as a platform outside touch: both settings must allow it, and it
+				// counts as a cancel, not a plain dismiss.
+				if (isCancelable && isCanceledOnTouchOutside) {
+					cancel();
 				}
 
 			}
@@ -100,12 +109,25 @@
 
 	/**
 	 * Overridden so the outer-form tap follows the same rule as the back key; calling super alone
-	 * would leave the tap handler still dismissing.
+	 * would leave the tap handler still cancelling.
 	 */
 	@Override
 	public void setCancelable(boolean isCancelable) {
 		super.setCancelable(isCancelable);
 		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Overridden so the outer-form tap honours this setting; the platform alone would not stop the
+	 * tap handler. As on the platform, turning it on also makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.isCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.isCancelable = true;
+		}
 	}
 
 	/**
